The second sign-up step can show and submit data that no longer matches the saved draft. When the cached draft comes back empty or without a shop list, the page keeps the record and shops from its previous load. A shop removed elsewhere stays listed and is copied into the top-level fields. Clearing a half-filled optional bank group through the dialog only changes memory, so the group returns after the next reload. A region taken from an earlier first shop also survives when that shop goes. The page should always reflect the current draft.

The fragment keeps two pieces of state between calls to initPage: the signBusinessInfo field and the shared shopList. initPage is meant to rebuild both from the cached draft, because it runs when the page opens and again on every return from AddShopActivity, which probably exchanges shops with this page through the same cache. Today it only half does that. signBusinessInfo is reassigned only when the cached string is non-empty. The "new SignBusinessInfo()" fallback fires only when the field is still null. So once a record exists, an empty cache entry leaves the old record in place. The list has the same shape: shopList.clear() sits inside the check for a non-null getShopsList(), so a draft without a shop list leaves the previous shops on screen.

Here is a concrete case. The draft holds one shop A, and the page shows it. The user opens that shop and removes it, and the draft is then written without a shopsList; fastjson leaves null fields out by default, so this is a likely shape. On return, initPage parses the new record, sees a null list, and never clears shopList. A is still listed. getFirstShopInfo copies A's name, contact and images onto the new record and sets shops to "[]". checkForm reads getShopsList() from the record, finds it null, and shows "请至少添加一个门店" while a shop is plainly on screen. The page contradicts itself, and the top-level fields describe a shop that no longer exists.

The empty-cache case comes from submit itself. On success it writes "" under the draft key. If initPage runs again afterwards, the present code skips parsing and keeps every field of the submitted record. The draft is meant to start fresh at that point, and the comment in initPage says as much.

The fix for initPage is to stop treating the field as a fallback. I parse into a local, then assign signBusinessInfo to either that local or a fresh instance, every time. shopList is cleared unconditionally and refilled only when the record has shops. The adapter, the layout manager and the call to getFirstShopInfo stay as they are. With the new lines, the removed-shop example gives an empty list. shopName, descAddress, contact and the image fields become null, shops becomes "[]", and the toast now agrees with the screen. An empty cache entry gives a blank record and an empty list.

I considered keeping the old record and merging the cached values into it. That would only move the staleness from whole records to individual fields. The cache is the single source of truth that AddShopActivity and the earlier step probably share, so reading it whole is the honest choice. The field's comment also claims the record is replaced when the entry is missing. That is not true today, and it needs rewording to describe the new rule.

The second weakness runs in the other direction. When a type "0" record has a partial corporate group, the dialog's delete button sets bankCode, openAccBank, openAccBarnchBank and bankReserveMobile to "" on the in-memory record and calls checkForm again. Nothing writes that back to the cache. The mirrored type "1" handler does the same for the private group. Suppose bankCode is "6222" and the other three are empty. Submit shows the dialog, and delete clears the group. Then suppose checkForm stops on the shop count. The user adds a shop, and initPage rereads the cache, where bankCode is still "6222". The next submit raises the same dialog again. The user's explicit choice is lost because the page and the draft have drifted apart.

Now that initPage always trusts the cache, the delete handlers have to keep the cache in step. After clearing the four fields, each handler writes the whole record back under the draft key, before it dismisses the dialog and re-runs checkForm. With that, the same example reloads with four empty strings, allEmpty is true, and the dialog does not come back. The "补充" button is untouched. It only navigates to the previous step, where the earlier step presumably reads the same draft and will now see either the original values or, after a delete, the cleared ones.

Writing the whole record stores more than the bank fields. It also stores the shops string and the first shop's top-level fields that getFirstShopInfo has just filled in. That is harmless for most of them, because getFirstShopInfo recomputes shops and every copied field on each initPage. belongsRegion is the exception. It is only written when the first shop has all three codes and all three names, and otherwise it keeps whatever it had, even with no shops at all. Once the record is saved from this page, a region from a first shop that is later removed or replaced by one without a complete region would persist in the draft and be submitted. The region is probably derived only from the first shop, though whether the earlier step ever writes it still has to be checked. Given that, the consistent rule is the one the other copied fields already follow: set it to null when the first shop does not supply it. The comment above that block has to change, since it currently documents the old behaviour.

So that loading, saving and clearing cannot disagree about the key, I give the "signBusinessInfo_" plus username expression a single private home. initPage, the new save helper and submit's success branch all use it. The stored format does not change. The key string is identical, the value is the same fastjson serialisation of the bean that submit already builds from, and clearing still writes "". The signSuccessData entry and the call to nextStep are left alone.

Some edge cases need checking. If the cached string is non-empty but parses to null, for example the literal "null", the new code falls back to a fresh record as before. The delete handlers can rely on signBusinessInfo being non-null, because checkForm returned early otherwise. The helper is called inside lambdas that already reference mActivity and signBusinessInfo, so nothing about their capture changes. checkForm's final check still reads getShopsList() rather than shopList. After the change both come from the same draft on every load, so I see no reason to switch it.

The onActivityResult behaviour stays as it is. Any result, including a cancel, still rereads the cache, and its comment remains accurate. The class header's description of initPage rebuilding the list from the cache is now simply more true.

A test around SignTest's stepping into this fragment should pin down four things. A draft with shops followed by a draft with no shopsList shows zero rows and leaves shopName null. An emptied cache entry yields a record with no companyType, so checkForm asks for the merchant type. After the delete button on a partial corporate group, the cached draft holds empty strings for all four fields, so a reload does not reopen the dialog. A first shop without a complete region leaves belongsRegion null rather than carrying an earlier value.

@@ -61,8 +61,9 @@
     TextView tvSubmit;
 
     /**
-     * The record being edited; it is never null once initPage has run, because an empty instance
-     * replaces a missing or unparseable cache entry.
+     * The record being edited. initPage replaces it from the cached draft on every call, so it never
+     * outlives a draft that was cleared or rewritten; an empty instance stands in when the entry is
+     * missing or parses to null.
      */
     private SignBusinessInfo signBusinessInfo;
     /**
@@ -82,17 +83,19 @@
     protected void initPage() {
         // The key joins a fixed prefix with the stored username, so each account keeps its own
         // draft; submit clears the same key on success.
-        String signBusinessInfoJson = RxSPTool.readJSONCache(mActivity, "signBusinessInfo_" + RxSPTool.getString(mActivity, "username"));
+        String signBusinessInfoJson = RxSPTool.readJSONCache(mActivity, draftCacheKey());
+        SignBusinessInfo cachedInfo = null;
         if (!TextUtils.isEmpty(signBusinessInfoJson))
-            signBusinessInfo = JSONObject.parseObject(signBusinessInfoJson, SignBusinessInfo.class);
-        if (signBusinessInfo == null)
-            signBusinessInfo = new SignBusinessInfo();
-        // The list is cleared before refilling because initPage runs again on every return from
-        // AddShopActivity; without the clear, shops would be listed twice.
-        if (signBusinessInfo.getShopsList() != null) {
-            shopList.clear();
+            cachedInfo = JSONObject.parseObject(signBusinessInfoJson, SignBusinessInfo.class);
+        // The record is always taken from the cache, never kept from an earlier call: an empty or
+        // cleared draft yields a fresh record instead of leaving the previous one in place.
+        signBusinessInfo = cachedInfo == null ? new SignBusinessInfo() : cachedInfo;
+        // The list is cleared on every call, even when the draft has no shopsList, because initPage
+        // runs again on every return from AddShopActivity; without the clear, shops would be listed
+        // twice, and a draft whose last shop was removed would still show it.
+        shopList.clear();
+        if (signBusinessInfo.getShopsList() != null)
             shopList.addAll(signBusinessInfo.getShopsList());
-        }
 
         // A fresh adapter and layout manager are built on every call, each bound to the shared
         // shopList.
@@ -169,14 +172,17 @@
             signBusinessInfo.setShopName(shopInfo == null ? null : shopInfo.getShopName());
 
             // belongsRegion is written as "province-city-country" only when all three codes and
-            // all three names are present; otherwise it keeps its previous value, even when the
-            // list is empty.
+            // all three names are present; otherwise it is cleared, like the other copied fields,
+            // so a region from an earlier first shop does not survive that shop being removed or
+            // replaced.
             if (shopInfo != null && !TextUtils.isEmpty(shopInfo.getProvinceCode())
                     && !TextUtils.isEmpty(shopInfo.getCityCode()) && !TextUtils.isEmpty(shopInfo.getCountryCode())
                     && !TextUtils.isEmpty(shopInfo.getProvince()) && !TextUtils.isEmpty(shopInfo.getCity())
                     && !TextUtils.isEmpty(shopInfo.getCountry())) {
 
                 signBusinessInfo.setBelongsRegion(shopInfo.getProvince() + "-" + shopInfo.getCity() + "-" + shopInfo.getCountry());
+            } else {
+                signBusinessInfo.setBelongsRegion(null);
             }
             signBusinessInfo.setDescAddress(shopInfo == null ? null : shopInfo.getDescAddress());
             signBusinessInfo.setContact(shopInfo == null ? null : shopInfo.getContact());
@@ -332,11 +338,14 @@
                         })
                         .setOnCancelButtonClickListener(v -> {
                             // Setting all four fields to empty strings makes allEmpty true, so the
-                            // checkForm call below can pass this check and reach submit.
+                            // checkForm call below can pass this check and reach submit. The
+                            // cleared group is saved to the draft too, so a later initPage does not
+                            // read the partial group back from the cache.
                             signBusinessInfo.setBankCode("");
                             signBusinessInfo.setOpenAccBank("");
                             signBusinessInfo.setOpenAccBarnchBank("");
                             signBusinessInfo.setBankReserveMobile("");
+                            saveDraft();
 
                             if (msgDialog.isShowing())
                                 msgDialog.dismiss();
@@ -383,6 +392,8 @@
                             signBusinessInfo.setPrivateOpenAccBank("");
                             signBusinessInfo.setPrivateOpenAccBarnchBank("");
                             signBusinessInfo.setPrivateBankReserveMobile("");
+                            // As in the type "0" handler, the cleared group is saved to the draft.
+                            saveDraft();
 
                             if (msgDialog.isShowing())
                                 msgDialog.dismiss();
@@ -423,7 +434,7 @@
                         // start from a fresh record. The response data is cached under
                         // signSuccessData before SignActivity moves to the next step.
                         if (body != null) {
-                            RxSPTool.putJSONCache(mActivity, "signBusinessInfo_" + RxSPTool.getString(mActivity, "username"), "");
+                            RxSPTool.putJSONCache(mActivity, draftCacheKey(), "");
                             RxSPTool.putJSONCache(mActivity, "signSuccessData", JSON.toJSONString(body.getData()));
                             if (mActivity instanceof SignActivity)
                                 ((SignActivity) mActivity).nextStep();
@@ -431,4 +442,19 @@
                     }
                 });
     }
+
+    /**
+     * The cache key of the current account's draft, shared by loading, saving and clearing it.
+     */
+    private String draftCacheKey() {
+        return "signBusinessInfo_" + RxSPTool.getString(mActivity, "username");
+    }
+
+    /**
+     * Writes the record back under the draft key, so a later initPage reads the values the page is
+     * working with instead of an older copy.
+     */
+    private void saveDraft() {
+        RxSPTool.putJSONCache(mActivity, draftCacheKey(), JSON.toJSONString(signBusinessInfo));
+    }
 }
